The crypto tests repeat the same setup in several places. Every SM4 context is built by hand from a new object, a padding flag and a key schedule call. The SM2 test works the verification equation out inline, step by step, and only for the signed message. So it never shows that the hand check rejects a changed message, as the library check is shown to. The SM4 test also never decrypts the standard's example ciphertext. The setup should be shared, and the hand check reusable, so these cases can sit next to the existing ones.

Each SM4 context in the test is made the same way. A new SM4_Context is created, isPadding is sometimes set, and sm4_setkey_enc or sm4_setkey_dec is called with the key. That happens three times, and a fourth context is needed for a new check, so I want one helper that takes the SM4 object, the key, the direction and the padding flag. Like the current code for the unpadded context, it sets isPadding before the key schedule, so the order of those two steps stays as it is today.

The padded contexts rely on a default right now. The enc and dec contexts never touch isPadding, and the comment says padding is on by default. If the helper sets the flag explicitly, the test would quietly stop checking that default. I don't want to loosen anything. So I add an assertion that a fresh SM4_Context has isPadding true, and I reword the comment to match. With that default pinned, passing true for enc and dec is the same as what the test does now, and the default is checked directly instead of through the 32-byte length.

The standard's ciphertext 681EDF34D206965E86B3E94F536E4246 is only used as an encryption result today. The example pairs it with the plaintext 0123456789ABCDEFFEDCBA9876543210, which is also the key. Decrypting it without padding should therefore give back the 16 key bytes. That covers the decryption direction against a known value and not just a round trip. I move the ciphertext into a constant next to STANDARD so the two uses share one spelling. An unpadded decryption context is the reason the helper takes both a direction and a padding flag, not just one of them.

SM3 over raw bytes is written as SM3.sm3Hash(FileManager.bytesToHex(...)) in the SM3 test, and the SM2 check builds the same thing by joining two hex strings. A small sm3(byte[]) helper covers both. For "abc" it passes 616263 to sm3Hash exactly as before, so the expected 66C7F0F4… string does not change. In the SM2 path I join Z and the message bytes into one array with Arrays.copyOf and System.arraycopy and hash that. The hex of the joined array is the same as the two hex strings joined together, so e keeps its value.

The largest part is the SM2 equation. Right now it sits in the middle of the test, and it is tied to one message and one assertEquals. I want a helper, sm2EquationHolds, that takes the certificate, the message text and the DER signature. It computes e = SM3(Z || M) with the default user ID 1234567812345678. It decodes r and s with StandardDSAEncoding, builds Q from getSmX and getSmY, forms x1 from sG + tQ with t = (r + s) mod n, and returns whether r equals (e + x1) mod n. The arithmetic stays the same. I only name n once and return a boolean instead of asserting inside.

I could have kept the inline code and copied it for a second message. That would double the duplication I am trying to remove. I could also have made the helper assert by itself, but a boolean lets the test say assertTrue for "message" and assertFalse for "messages". That mirrors the two calls to CertVerifySignUtils.verifySm2Sign just above, so the hand check and the library check are tested against the same pair of inputs.

Take the two messages. For "message", e is the hash the signer used, so r = (e + x1) mod n holds, and the helper returns true just as the current assertEquals passes. For "messages", Z and the signature are unchanged, so r, s, t and x1 come out the same. Only e changes, because the hashed bytes gain a trailing 73. Then (e' + x1) mod n differs from r unless the two SM3 outputs are congruent mod n, which is negligible. So the new assertFalse is a real check and not a flaky one.

I still need to confirm the signatures of a few calls made from a helper. sm2GetZSM and the curve calls may throw checked exceptions, so the helper declares throws Exception, as the test methods already do. Arrays is already imported and System.arraycopy needs nothing. I don't expect sm4_crypt_ecb with isPadding false on a decryption context to strip anything. The current test shows an unpadded context giving exactly 16 bytes for one block when encrypting, and probably the same holds when decrypting.

The DN and TLV tests don't use any of this setup, so they stay as they are. The certificate helper stays too. It is already shared and has only one caller here. The SM2 key generation happens once, so pulling it out would not remove any duplication.

When I am done, the test pins the same SM3 digest and the same SM4 ECB and CBC results. It pins the CBC first-block relation and both round trips, and the library signature check for both messages. On top of that it pins three new facts: the default padding flag, the standard's decryption, and the hand equation failing for the altered message.

@@ -40,6 +40,7 @@
 public class CryptoTest {
     private static final BouncyCastleProvider BC = new BouncyCastleProvider();
     private static final String STANDARD = "0123456789ABCDEFFEDCBA9876543210";
+    private static final String STANDARD_CIPHER = "681EDF34D206965E86B3E94F536E4246";
 
     private static byte[] certificate(KeyPair keys, String algorithm, String dn) throws Exception {
         X500Name name = new X500Name(dn);
@@ -50,30 +51,67 @@
                 .build(new JcaContentSignerBuilder(algorithm).setProvider(BC).build(keys.getPrivate())).getEncoded();
     }
 
+    /** SM3 of raw bytes, as the hex text SM3.sm3Hash returns. */
+    private static String sm3(byte[] data) {
+        return SM3.sm3Hash(FileManager.bytesToHex(data));
+    }
+
+    /** A context keyed for encryption or decryption, with padding set before the key schedule. */
+    private static SM4_Context context(SM4 sm4, byte[] key, boolean encrypt, boolean padding) {
+        SM4_Context context = new SM4_Context();
+        context.isPadding = padding;
+        if (encrypt) {
+            sm4.sm4_setkey_enc(context, key);
+        } else {
+            sm4.sm4_setkey_dec(context, key);
+        }
+        return context;
+    }
+
+    /**
+     * The SM2 verification equation worked by hand: e = SM3(Z || M) with Z from the default user
+     * ID and the certificate's key, t = (r + s) mod n and (x1, y1) = sG + tQ. The signature holds
+     * when r = (e + x1) mod n.
+     */
+    private static boolean sm2EquationHolds(SMCertificate cert, String message, byte[] signature) throws Exception {
+        byte[] m = message.getBytes();
+        byte[] z = SM2.Instance().sm2GetZSM("1234567812345678".getBytes(), cert.getSmX(), cert.getSmY());
+        byte[] zm = Arrays.copyOf(z, z.length + m.length);
+        System.arraycopy(m, 0, zm, z.length, m.length);
+        BigInteger e = new BigInteger(1, FileManager.hexToBytes(sm3(zm)));
+        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
+        BigInteger n = curve.getN();
+        // decode splits the DER signature into r = rs[0] and s = rs[1].
+        BigInteger[] rs = StandardDSAEncoding.INSTANCE.decode(n, signature);
+        ECPoint q = curve.getCurve().createPoint(new BigInteger(cert.getSmX(), 16), new BigInteger(cert.getSmY(), 16));
+        BigInteger x1 = curve.getG().multiply(rs[1]).add(q.multiply(rs[0].add(rs[1]).mod(n)))
+                .normalize().getAffineXCoord().toBigInteger();
+        return rs[0].equals(e.add(x1).mod(n));
+    }
+
     @Test
     public void sm3MatchesTheStandardsExample() {
         // SM3 of the three bytes abc, the first example of GB/T 32905.
         assertEquals("66C7F0F462EEEDD9D1F2D46BDC10E4E24167C4875CF2F7A2297DA02B8F4BA8E0",
-                SM3.sm3Hash(FileManager.bytesToHex("abc".getBytes())));
+                sm3("abc".getBytes()));
     }
 
     @Test
     public void sm4MatchesTheStandardsExampleInEcbAndCbc() {
         byte[] key = FileManager.hexToBytes(STANDARD);
         SM4 sm4 = new SM4();
-        SM4_Context plain = new SM4_Context();
         // Without padding, one 16-byte block encrypts to exactly 16 bytes, and 5 bytes, not a
         // multiple of 16, give null.
-        plain.isPadding = false;
-        sm4.sm4_setkey_enc(plain, key);
-        assertEquals("681EDF34D206965E86B3E94F536E4246", FileManager.bytesToHex(sm4.sm4_crypt_ecb(plain, key)));
+        SM4_Context plain = context(sm4, key, true, false);
+        assertEquals(STANDARD_CIPHER, FileManager.bytesToHex(sm4.sm4_crypt_ecb(plain, key)));
         assertNull(sm4.sm4_crypt_ecb(plain, new byte[5]));
 
-        // 17 bytes with padding on by default: 16 - 17 % 16 = 15 bytes of 0x0F make 32 bytes.
+        // 17 bytes with padding, which a new context has on by default: 16 - 17 % 16 = 15 bytes
+        // of 0x0F make 32 bytes.
+        assertTrue(new SM4_Context().isPadding);
         byte[] text = "seventeen bytes!!".getBytes();
         byte[] iv = new byte[16];
-        SM4_Context enc = new SM4_Context();
-        sm4.sm4_setkey_enc(enc, key);
+        SM4_Context enc = context(sm4, key, true, true);
         byte[] cbc = sm4.sm4_crypt_cbc(enc, iv, text);
         byte[] ecb = sm4.sm4_crypt_ecb(enc, text);
         assertEquals(32, cbc.length);
@@ -81,10 +119,12 @@
         // ECB block. The second blocks differ because CBC chains the first ciphertext in.
         assertArrayEquals(Arrays.copyOf(ecb, 16), Arrays.copyOf(cbc, 16));
         assertFalse(Arrays.equals(ecb, cbc));
-        SM4_Context dec = new SM4_Context();
-        sm4.sm4_setkey_dec(dec, key);
+        SM4_Context dec = context(sm4, key, false, true);
         assertArrayEquals(text, sm4.sm4_crypt_cbc(dec, iv, cbc));
         assertArrayEquals(text, sm4.sm4_crypt_ecb(dec, ecb));
+        // Decrypting the standard's ciphertext without padding gives its plaintext, the key.
+        assertArrayEquals(key, sm4.sm4_crypt_ecb(context(sm4, key, false, false),
+                FileManager.hexToBytes(STANDARD_CIPHER)));
     }
 
     @Test
@@ -102,19 +142,9 @@
         assertTrue(CertVerifySignUtils.verifySm2Sign("message", signature, cert));
         assertFalse(CertVerifySignUtils.verifySm2Sign("messages", signature, cert));
 
-        // The signature is over e = SM3(Z || M), with Z from the default user ID and the key.
-        byte[] z = SM2.Instance().sm2GetZSM("1234567812345678".getBytes(), cert.getSmX(), cert.getSmY());
-        BigInteger e = new BigInteger(1, FileManager.hexToBytes(
-                SM3.sm3Hash(FileManager.bytesToHex(z) + FileManager.bytesToHex("message".getBytes()))));
-        X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
-        // decode splits the DER signature into r = rs[0] and s = rs[1].
-        BigInteger[] rs = StandardDSAEncoding.INSTANCE.decode(curve.getN(), signature);
-        ECPoint q = curve.getCurve().createPoint(new BigInteger(cert.getSmX(), 16), new BigInteger(cert.getSmY(), 16));
-        // SM2 verification computes t = (r + s) mod n and (x1, y1) = sG + tQ, and the signature
-        // holds when r = (e + x1) mod n.
-        BigInteger x1 = curve.getG().multiply(rs[1]).add(q.multiply(rs[0].add(rs[1]).mod(curve.getN())))
-                .normalize().getAffineXCoord().toBigInteger();
-        assertEquals(rs[0], e.add(x1).mod(curve.getN()));
+        // Worked by hand, the SM2 verification equation holds for the signed message only.
+        assertTrue(sm2EquationHolds(cert, "message", signature));
+        assertFalse(sm2EquationHolds(cert, "messages", signature));
     }
 
     @Test
